Un-collecting a post from elsewhere in the app removes it from the collected-posts list, and collecting it again is supposed to bring it back. Today only the most recently cancelled post can come back, and it always lands at the bottom. If a user cancels two posts and then re-collects the first one, it never reappears. If the list had been emptied, the "no collected posts" prompt also stays on screen after a post is restored. Any cancelled post should come back when it is collected again, near where it was, and the list should become visible again.

Right now the fragment remembers a single cancelled post. onCancleNotify looks up the probe post in mList, stores the matching row in the field mPost and removes it. onCollectNotify only restores anything when mList lacks the post and mPost equals the probe. In that case it calls mList.add(mPost), which appends at the end. A second cancellation overwrites mPost, so the earlier cancelled post is lost for good. The comment above that branch even says the post goes to the end and not back to its old position.

Take the list [A, B, C]. The user cancels A, then cancels C, then collects A again. At present mPost ends up as C and A does not equal it, so nothing is added and the list stays [B]. I want A back at the top, giving [A, B].

I plan to replace the single field with two parallel lists. mCancelledPosts holds the removed Post objects. mCancelledPositions holds the index each one had in mList at the moment it was cancelled. Parallel ArrayLists fit the way this fragment already matches posts: every lookup goes through indexOf with a probe Post that carries only an id, so it relies on Post.equals. A map would rely on Post.hashCode agreeing with that equals, which probably holds but would still have to be checked. A small helper, forgetCancelled, drops the record equal to a probe from both lists at the same index. The index is a primitive int, so the remove(int) overload is the one chosen on the Integer list.

onCancleNotify computes the index once and calls forgetCancelled first, so a post cancelled twice never has two records. It then records the row and the index and removes the row by index. onCollectNotify looks the probe up among the records when mList does not already hold it. It inserts the stored Post at Math.min(storedIndex, mList.size()), so a list that has since become shorter, for example after a refresh cleared it, gets the post at the end and not an IndexOutOfBoundsException. After that lookup it always calls forgetCancelled. That also clears a stale record when the post is already in mList again, for instance because a refresh brought it back from the server.

The stored index is a snapshot. In the example, A is recorded at 0 and then C at 1, the index C had in [B, C]. Restoring A gives [A, B]. Restoring C afterwards puts it at min(1, 2) = 1, which gives [A, C, B], not the original order. Keeping all recorded indexes in step with every later insertion and removal would need shifting logic in the cancel, collect and delete paths. That is more machinery than this feature deserves, and "roughly where it was" is what the task asks for. The comment in onCollectNotify states this exactly: the row it held when it was cancelled, or the end if the list is shorter.

The empty state needs a fix too. When events empty mList, onResume hides mPostListView and shows mPrompt, but nothing shows the list again when a post is restored locally. So whenever onCollectNotify actually inserts a row, it sets mPostListView to VISIBLE and mPrompt to GONE. It can use the views without a check because it already calls mAdapter.updateList unguarded, and the adapter and the views are set up together when the view is created.

Deletion interacts with the records. notify removes a deleted post from mList. Once deleted, the post cannot be collected again, so notify should also call forgetCancelled on its probe and not keep a dead Post around. onDestroy already clears mList, so I clear both record lists there as well to release the held posts.

Removing the field also breaks a comment. onItemClick declares a local named mPost with a remark that it hides the field of the same name. That field no longer exists, so I rewrite the remark to say what the method does: it reads the tapped post from the adapter and passes its id, type and category to the detail screen. The local keeps its name, so behaviour there is unchanged.

Nothing outside the fragment notices any of this. The class name, its public overrides and its no-argument constructor stay as they are, so the activity that lists it by class name still creates it the same way. A test should check several cases. Cancelling A and then C and re-collecting A restores A at index 0. Re-collecting a post after a refresh has emptied the list appends it. Cancelling the same post twice leaves one record. A collect event for a post that was deleted in between restores nothing. After restoring into an empty list, the list view is visible and the prompt is hidden.

@@ -61,9 +61,12 @@
     private CollectPostAdapter mAdapter;
     private ArrayList<Post> mList = new ArrayList<Post>();
     /**
-     * Holds the post last removed by onCancleNotify, so onCollectNotify can put it back.
-     */
-    private Post mPost;
+     * Posts removed by onCancleNotify, kept so onCollectNotify can put any of them back. Each entry
+     * of mCancelledPositions holds the index in mList that the post at the same index here had when
+     * it was cancelled.
+     */
+    private ArrayList<Post> mCancelledPosts = new ArrayList<Post>();
+    private ArrayList<Integer> mCancelledPositions = new ArrayList<Integer>();
     /**
      * True until any PostManagerListener event arrives. onResume shows the empty prompt only once
      * it is false.
@@ -107,6 +110,8 @@
             mList.clear();
             mList = null;
         }
+        mCancelledPosts.clear();
+        mCancelledPositions.clear();
     }
 
     @Override
@@ -259,7 +264,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This local mPost hides the field of the same name, so the field is not changed by a tap.
+        // The tapped post is read from the adapter, and its id, type and category go to the detail
+        // screen.
         Post mPost = (Post) ((Adapter) parent.getAdapter()).getItem(position);
         Intent intent = new Intent(getActivity(), PostDetailActivity.class);
         intent.putExtra(IntentBundleKey.POST_ID, String.valueOf(mPost.getId()));
@@ -282,6 +288,8 @@
         if (mList.indexOf(post) != -1) {
             mList.remove(mList.indexOf(post));
         }
+        // A deleted post can no longer be collected again, so its cancel record is dropped too.
+        forgetCancelled(post);
         mAdapter.updateList(mList);
         isNeed = false;
     }
@@ -304,10 +312,14 @@
     public void onCancleNotify(String uniqueId) {
         Post post = new Post();
         post.setId(Integer.parseInt(uniqueId));
-        if (mList.indexOf(post) != -1) {
-            // The post is kept before removal so that collecting it again can restore it.
-            mPost = mList.get(mList.indexOf(post));
-            mList.remove(mList.indexOf(post));
+        int index = mList.indexOf(post);
+        if (index != -1) {
+            // The post and the row it held are kept before removal, so that collecting it again
+            // can restore it. An older record of the same post is replaced.
+            forgetCancelled(post);
+            mCancelledPosts.add(mList.get(index));
+            mCancelledPositions.add(index);
+            mList.remove(index);
         }
         mAdapter.updateList(mList);
         isNeed = false;
@@ -318,14 +330,30 @@
         Post post = new Post();
         post.setId(Integer.parseInt(uniqueId));
         if (mList.indexOf(post) == -1) {
-            // mPost, the post last cancelled, is appended when it is the one collected and not in
-            // mList. It goes to the end, not back to its old position.
-            if (mPost != null && mPost.equals(post)) {
-                mList.add(mPost);
-            }
-        }
+            // Any cancelled post that is collected again and not in mList goes back to the row it
+            // held when it was cancelled, or to the end if the list is now shorter than that.
+            int cancelled = mCancelledPosts.indexOf(post);
+            if (cancelled != -1) {
+                int position = Math.min(mCancelledPositions.get(cancelled), mList.size());
+                mList.add(position, mCancelledPosts.get(cancelled));
+                mPostListView.setVisibility(View.VISIBLE);
+                mPrompt.setVisibility(View.GONE);
+            }
+        }
+        forgetCancelled(post);
         mAdapter.updateList(mList);
         isNeed = false;
+    }
+
+    /**
+     * Drops the record of the cancelled post equal to the given one, if there is one.
+     */
+    private void forgetCancelled(Post post) {
+        int cancelled = mCancelledPosts.indexOf(post);
+        if (cancelled != -1) {
+            mCancelledPosts.remove(cancelled);
+            mCancelledPositions.remove(cancelled);
+        }
     }
 
     @Override
